The invite-code adapter handles its two required strings, nickname and username, with two hand-copied versions of the same logic: each has its own value variable, null flag, null branch and missing-property check. Each required JSON key is also typed out separately for matching, for both kinds of error and for writing. A slip in one copy would make the two fields behave differently or make reading and writing disagree. The required-string rule should exist once, and each JSON key should be spelled once in code. Parsed results, error messages, their order and the written JSON must all stay the same.

The awkwardness in `fromJson` is that one rule is written twice. A required string is described by four loose pieces: a nullable local, a `WasNull` flag, a branch in the `when`, and an `if` after the object has been read. The method has one full set for `inviterNickname` and another for `inviterUserName`. Nothing ties the four pieces together except similar names, so a reader has to compare the two sets by eye to be sure that they agree.

They do agree today, but there is already a small sign of drift. The nickname check reads `!inviterNicknameWasNull && inviterNickname == null`, while the username check reads `inviterUserName == null && !inviterUserNameWasNull`. The two conditions are logically equal, yet the swapped order makes a reader stop and confirm it. A real slip would be just as easy to make and nearly as hard to notice, for example setting the nickname flag in the username branch.

The JSON keys have the same problem. In code, `"invited_user_nickname"` is typed in the options list, in the `UnexpectedNullErrors.add` call, in the `MissingPropertyErrors.add` call and in `toJson`. That makes four places, and `"invited_user_username"` has the same four. The compiler cannot catch a typo in any of them. A typo in the options list would send a valid key to the unknown-name path, and one in `toJson` would write JSON that `fromJson` does not accept.

I want one object per required string that owns the value, the flag and the names used in errors. A small private nested class, `RequiredString`, fits this. Its `read` takes the adapter, the reader and the errors gathered so far. It either stores the parsed string and returns the same errors, or sets its flag and returns the set that `UnexpectedNullErrors.add` produces. Its `checkPresent` returns the errors unchanged if the value was assigned or an explicit null was seen, and otherwise calls `MissingPropertyErrors.add`.

The object has to be created inside `fromJson`, not held as a field of the adapter. It carries the state of a single parse, and the adapter instance can be used for many. If the slots lived on the adapter, a nickname from one response could satisfy the check for a later response that lacks the key. As locals, they start empty on every call, exactly as the present variables do.

I considered two local functions inside `fromJson` instead. They would remove some of the repetition in the branches, but the value and its flag would still be separate variables, and a function would have to report both back to the caller. Dropping the flags and deciding only on a null value is not an option either. A key sent as null would then collect a missing-property message on top of the unexpected-null one, which the present code deliberately avoids.

I keep the accumulated `errors` as a local that is passed in and returned, because that is the shape the two `add` helpers already have. The reader is passed through at the same moments as now: straight after the adapter has consumed the value for a null, and after `endObject()` for a missing key. That matters because the helpers receive the reader and probably use its current path in the message. Moving either call to another moment could alter the text.

For the keys, three private file-level constants are enough: `NICKNAME_KEY`, `USERNAME_KEY` and `COUPON_KEY`. The options list, the slots and `toJson` all use them. I include the coupon key even though coupon is not a required string, because it too is spelled once for reading and once for writing, and leaving one bare literal among constants would look like an oversight. The Kotlin property names still go to the slots as plain strings, since after this each is passed to the error helpers from one place only.

The position of each key in the options list must not move, because the `when` cases 0, 1 and 2 depend on it. Nickname stays first, username second and coupon third. The coupon branch needs no slot: it accepts null and absence alike, so forcing it through the same class would add a mode that nothing needs.

Take the input `{"invited_user_nickname": null}`. At present, branch 0 gets null from `stringAdapter`, adds an unexpected-null message and sets `inviterNicknameWasNull` to true. After the loop the nickname check is skipped because of the flag, and the username check adds a missing-property message, so the exception carries two messages joined by a newline. With the slots, `read` on the nickname adds the first message and sets `wasNull`. Then `checkPresent` returns early for the nickname and adds the second message for the username. The two messages come from the same helper calls with the same arguments, in the same order.

Now take `{"invited_user_nickname": "Ann", "invited_user_username": "ann1"}`. Today the two locals end up as "Ann" and "ann1", both flags are false, `errors` is empty and the response is built with a null coupon. With the slots, each `value` holds the same string, both checks return the empty set, and the `!!` assertions succeed for the reason that the comment above the return gives. A repeated key also behaves as before. If null is followed by "Ann", `value` becomes "Ann", but the earlier error stays in the set and the read still fails.

The comment that explains the flags has to move with them, since the distinction between a null key and an absent one now belongs to `RequiredString`. The worked example above the missing-property checks remains accurate, because each slot still has a value and a flag. From outside, nothing changes: the class name, the constructor, the method signatures and the exceptions are the same, and both the new class and the constants are private.

The tests worth having pin behaviour, not structure. One should read an object with both strings null, one an empty object, and one a mix of the two, each checking the number and order of the messages in the `JsonDataException`. Another should use null followed by a real value for the same key and expect a failure. It is also worth parsing two responses with one adapter instance, the second lacking a nickname, to show that no state survives between calls. A round trip through `toJson` and `fromJson` then covers the shared keys.

@@ -15,6 +15,11 @@
 import missingerrors.MissingPropertyErrors
 import unexpectednull.UnexpectedNullErrors
 
+// The JSON keys, shared by reading, writing and the error messages.
+private const val NICKNAME_KEY = "invited_user_nickname"
+private const val USERNAME_KEY = "invited_user_username"
+private const val COUPON_KEY = "coupon"
+
 class InviteCodeResponseJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<InviteCodeResponse>() {
@@ -23,8 +28,8 @@
      * selectName returns 0, 1 or 2 by position in this list, and those indexes pick the branches
      * in fromJson, so the order here must match the when cases.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("invited_user_nickname",
-            "invited_user_username", "coupon")
+    private val options: JsonReader.Options = JsonReader.Options.of(NICKNAME_KEY, USERNAME_KEY,
+            COUPON_KEY)
 
     /**
      * One adapter serves both required string keys, nickname and username.
@@ -46,34 +51,18 @@
         // Problems are collected and reported together once the whole object has been read
         var errors: Set<String> = emptySet()
         reader.beginObject()
-        var inviterNickname: String? = null
-        var inviterUserName: String? = null
+        val inviterNickname = RequiredString("inviterNickname", NICKNAME_KEY)
+        val inviterUserName = RequiredString("inviterUserName", USERNAME_KEY)
         var coupon: CouponData? = null
-        // These flags tell "present but null" apart from "absent", so a key sent as null gets only
-        // the unexpected-null message and not also a missing-property message.
-        var inviterNicknameWasNull = false
-        var inviterUserNameWasNull = false
         // A repeated key overwrites the earlier value, but an earlier null keeps its flag and
         // error, so the read still fails.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = UnexpectedNullErrors.add("inviterNickname", "invited_user_nickname", reader, errors)
-                        inviterNicknameWasNull = true
-                    } else {
-                        inviterNickname = value
-                    }
+                    errors = inviterNickname.read(stringAdapter, reader, errors)
                 }
                 1 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = UnexpectedNullErrors.add("inviterUserName", "invited_user_username", reader, errors)
-                        inviterUserNameWasNull = true
-                    } else {
-                        inviterUserName = value
-                    }
+                    errors = inviterUserName.read(stringAdapter, reader, errors)
                 }
                 2 -> {
                     // No null check: coupon may be null or missing and stays null in both cases.
@@ -92,20 +81,16 @@
         // Example: {"invited_user_nickname": null} leaves nickname null with its flag set and
         // username null without one, so errors ends with one unexpected-null and one
         // missing-property message, joined by a newline.
-        if (!inviterNicknameWasNull && inviterNickname == null) {
-            errors = MissingPropertyErrors.add("inviterNickname", "invited_user_nickname", reader, errors)
-        }
-        if (inviterUserName == null && !inviterUserNameWasNull) {
-            errors = MissingPropertyErrors.add("inviterUserName", "invited_user_username", reader, errors)
-        }
+        errors = inviterNickname.checkPresent(reader, errors)
+        errors = inviterUserName.checkPresent(reader, errors)
         if (errors.isNotEmpty()) {
             throw JsonDataException(errors.joinToString("\n"))
         }
         // Reached only when both required strings were assigned, so these !! assertions cannot
         // throw.
         return InviteCodeResponse(
-                inviterNickname = inviterNickname!!,
-                inviterUserName = inviterUserName!!,
+                inviterNickname = inviterNickname.value!!,
+                inviterUserName = inviterUserName.value!!,
                 coupon = coupon
         )
     }
@@ -117,12 +102,46 @@
          // Every key is written on each call, coupon included, in the same order the options list
          // uses.
          writer.beginObject()
-        writer.name("invited_user_nickname")
+        writer.name(NICKNAME_KEY)
         stringAdapter.toJson(writer, value_.inviterNickname)
-        writer.name("invited_user_username")
+        writer.name(USERNAME_KEY)
         stringAdapter.toJson(writer, value_.inviterUserName)
-        writer.name("coupon")
+        writer.name(COUPON_KEY)
         nullableCouponDataAdapter.toJson(writer, value_.coupon)
         writer.endObject()
     }
+
+    /**
+     * Holds one required string while a single object is read. Create a new one for every read.
+     */
+    private class RequiredString(
+        private val propertyName: String,
+        private val jsonName: String
+    ) {
+        var value: String? = null
+            private set
+
+        // Tells "present but null" apart from "absent", so a key sent as null gets only the
+        // unexpected-null message and not also a missing-property message.
+        private var wasNull = false
+
+        /** Reads the next value and returns errors, extended if that value is null. */
+        fun read(adapter: JsonAdapter<String>, reader: JsonReader, errors: Set<String>): Set<String> {
+            val parsed = adapter.fromJson(reader)
+            if (parsed == null) {
+                wasNull = true
+                return UnexpectedNullErrors.add(propertyName, jsonName, reader, errors)
+            }
+            value = parsed
+            return errors
+        }
+
+        /** Returns errors, extended if the key never appeared in the object. */
+        fun checkPresent(reader: JsonReader, errors: Set<String>): Set<String> {
+            if (value != null || wasNull) {
+                return errors
+            }
+            return MissingPropertyErrors.add(propertyName, jsonName, reader, errors)
+        }
+    }
 }
